An expert's geographic coverage can list the same country twice when the server names it in more than one way, and it shows "usa" as unknown although every other country name is accepted in any letter case. Each covered country should be recognised regardless of case and listed once, with at most one unknown entry, so that the profile shows the expert's real markets.

The present mapping turns every string in geoCoverage into one Country, so the result always has as many entries as the input. Two things go wrong. The "USA" alias is tested with ==, which is case-sensitive, while the fallback compares enum names with ignoreCase = true. The mapping also sends different strings to the same value, because "USA" and "US" both give Country.US and every unmatched string gives Country.NONE, yet nothing collapses the repeats.

With the input "USA", "US", the present lines give Country.US twice, and the new ones give it once. With "usa", the alias test fails and the name search looks for an entry called USA. Country probably has none, since the alias exists, so the result today is Country.NONE; afterwards it is Country.US. An input of "USA" followed by two unrecognised names gives US, NONE, NONE today and US, NONE afterwards.

I move the lookup of a single string into a private function, parseCountry, so that both comparisons sit together and follow the same case rule. The list expression then only has to map and call distinct(). Deduplicating the raw strings would not be enough, because "USA" and "US" differ as text and only become equal once they are resolved. I prefer distinct() to toSet() because the value stays a List and the first-seen order is kept. I also considered dropping Country.NONE altogether, but that would hide that the expert covers a market the app does not know, so one such entry remains.

A missing rating distribution or a null geoCoverage still gives an empty list. The parameter of parseCountry is nullable because I have not confirmed the element type of geoCoverage, and a null element still resolves to Country.NONE. Any screen that counts these entries will see a smaller number when there were repeats, which is the intent. Tests should pin down the alias in mixed case, "USA" together with "US", several unknown names, and the order of distinct countries.

@@ -95,12 +95,12 @@
         val ratingDistribution = StockRatingDistribution.fromRatingDistribution(expertInfo?.ratingDistribution)
 
         val stockSectorCoverage = expertInfo?.sectorId ?: Sector.UNKNOWN
-        // "USA" maps to Country.US; any other string matches an enum name case-insensitively, or
-        // becomes Country.NONE.
-        val countryCoverage = expertInfo?.ratingDistribution?.geoCoverage?.map {
-            if (it == "USA") Country.US
-            else Country.entries.find { country -> country.name.equals(it, ignoreCase = true) } ?: Country.NONE
-        } ?: listOf()
+        // Different strings can resolve to the same country, so repeats are dropped after the
+        // lookup; the first-seen order is kept.
+        val countryCoverage = expertInfo?.ratingDistribution?.geoCoverage
+            ?.map { parseCountry(it) }
+            ?.distinct()
+            ?: listOf()
 
         // hasProfile is true only when the rating is active and its market country also has a
         // profile.
@@ -172,4 +172,12 @@
 
         viewModel.stockCoverageFlow.value = stockCoverage
     }
+
+    // "USA" maps to Country.US; any other string has to match an enum name, or becomes
+    // Country.NONE. Both comparisons ignore case.
+    private fun parseCountry(countryName: String?): Country {
+        if (countryName.equals("USA", ignoreCase = true)) return Country.US
+        return Country.entries.find { country -> country.name.equals(countryName, ignoreCase = true) }
+            ?: Country.NONE
+    }
 }
